The add-account request is not tied to the screen that sent it. If the user presses back while the request is still running, its result is still applied afterwards. The app may then open OTP confirmation, show a dialog or return to the main screen after the user has already left. A second submit while the first is still running sends a second request, and each one later shows its own outcome. Going back should abandon the pending request so its result is never acted on. While a request is pending, a further submit should do nothing.

Today submitAddAccount checks the form, turns the spinner on and starts an anonymous AsyncTask with new AsyncTask<...>() { ... }.execute(). It keeps no reference to that task. onBackClicked only calls getNavigator().goBack(). Nothing connects the two, so the task runs to the end whatever the user does in the meantime. When it finishes, onPostExecute turns the spinner off and acts on the result. It may call navigateToConfirmation, showMessageDialog or showError, and all of these go through the fragment, directly or as the navigator.

Take one example. The user submits valid input and presses back before the server answers. goBack runs at once. A moment later the response arrives with result code -5, and onPostExecute calls fragment.showMessageDialog with error_msg_mappingexist on a fragment the user has already left. With code 0 it is worse: navigateToConfirmation moves the user forward into OTP confirmation from a screen they meant to abandon. A double tap on submit has a similar effect. Two requests go out with the same fields, and each result is handled on its own, so two dialogs appear, or a dialog and a navigation.

The fix is to keep the running task in a private field, pendingRequest, and to clear it when the task's result has been handled. Because AsyncTask.execute returns the task itself, the existing chained call can be assigned to the field without restructuring. execute and onPostExecute both run on the main thread, so the assignment always completes before onPostExecute could clear it. All reads and writes of the field happen on the main thread, and it needs no synchronisation.

Going back then becomes a matter of cancelling that task. I add a public cancelPendingRequest that does nothing when no task is pending. Otherwise it calls cancel(true), drops the reference and turns the spinner off. onBackClicked calls it before goBack. AsyncTask guarantees that onPostExecute never runs for a task that was cancelled before it finished. Instead, onCancelled runs, and the task does not override it. So none of the result mapping, including the dialogs, confirmation and showError, can fire after the user has left.

The spinner has to be cleared in cancelPendingRequest itself, because the usual place, the start of onPostExecute, is skipped for a cancelled task. Back is pressed while the view still exists, so showLoading(false) is safe there. The comment next to showLoading(true) says the spinner is turned off as the first step of onPostExecute. That becomes false twice over: the first step is now clearing the field, and cancellation also clears the spinner. I reword it.

Passing true to cancel asks for the background thread to be interrupted. If AuthServiceClient.addAccount is blocked on the network, it will probably surface the interruption as an IOException. The existing catch turns that into an error result, which AsyncTask then hands to onCancelled rather than onPostExecute. If addAccount ignores interrupts, the call simply runs to the end and its result is discarded. Either way nothing reaches the form.

For a repeated submit, I return at the very top of submitAddAccount when pendingRequest is not null. This check has to come before isInputValid. Otherwise a double tap on a form that has since become invalid would show the "no username or password" dialog while the first request is still running. I update the method's doc comment to mention this early return. The guard also keeps the field honest: only one task can ever be pending, so the task that back cancels is the only one that could still deliver a result.

Another option is for onPostExecute to check whether the fragment is still added before acting. That would put fragment lifecycle knowledge into every branch, and it would still let the network call and a double submit through. It also would not help when the screen is still shown but the user pressed back during a pop animation. Cancelling the task at the single point where the user leaves is simpler, and the fragment could later call the same method from its own teardown if needed.

On edge cases: pendingRequest is cleared at the top of onPostExecute, before any early return. So after an error result, a server error flag, a null value or any result code, the user can submit again. Calling cancelPendingRequest with nothing pending is harmless, so back behaves exactly as before when no request is running. The default AsyncTask executor is serial, so a cancelled task whose call ignores interrupts still holds the executor until it returns. Any later task on that executor waits for it. I accept that, since the screen it belonged to is gone.

A test should pin down three things. First, submitting twice in a row with valid input reaches AuthServiceClient.addAccount only once. Second, pressing back while a request is pending means that neither showMessageDialog nor navigateToConfirmation is called when the response arrives, and showLoading(false) is called once. Third, after a result has been handled, for example code -1 showing error_msg_accountnotfound, a new submit sends a fresh request.

@@ -34,6 +34,12 @@
     public Context context;
     public  AddAccountFragment fragment;
 
+    /**
+     * The add-account request currently in flight, or null when none is pending. Only read and
+     * written on the main thread.
+     */
+    private AsyncTask<Void, Void, Result<MultipleAccountDataReceive>> pendingRequest;
+
 
     public AddAccountPresenter(Context context, AddAccountFragment fragment) {
         this.context = context;
@@ -41,18 +47,38 @@
     }
 
     public void onBackClicked() {
+        cancelPendingRequest();
         getNavigator().goBack();
     }
 
     /**
+     * Abandons the add-account request in flight, if any, so its result is never applied to the
+     * form. The spinner is cleared here because onPostExecute does not run for a cancelled task,
+     * so this must be called while the fragment's view still exists.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel(true);
+        pendingRequest = null;
+        fragment.showLoading(false);
+    }
+
+    /**
      * Entry point for the submit action; nothing is sent unless isInputValid passes, and a failed
-     * check shows the generic message at the bottom.
+     * check shows the generic message at the bottom. While an earlier request is still pending
+     * the call returns at once without checking the form or sending anything.
      */
     public  void submitAddAccount() {
 
+        if (pendingRequest != null) {
+            return;
+        }
+
         if (fragment.isInputValid()) {
-            // Turned off again as the first step of onPostExecute, so the spinner clears on every
-            // result that reaches the main thread.
+            // Turned off again in onPostExecute, so the spinner clears on every result that
+            // reaches the main thread, or by cancelPendingRequest when the request is abandoned.
             fragment.showLoading(true);
 
             MultipleAccountDataSend request = new MultipleAccountDataSend();
@@ -74,8 +100,9 @@
             request.setLang(CommonUtil.getCurrentLocaleCode(context));
 
             // doInBackground runs the network call off the main thread, and onPostExecute handles
-            // the result on the main thread.
-            new AsyncTask<Void, Void, Result<MultipleAccountDataReceive>>() {
+            // the result on the main thread. The task is kept in pendingRequest until its result
+            // has been handled or it is cancelled.
+            pendingRequest = new AsyncTask<Void, Void, Result<MultipleAccountDataReceive>>() {
 
                 // Set in doInBackground and read in onPostExecute; AsyncTask makes the background
                 // write visible to the main thread.
@@ -101,6 +128,8 @@
                 protected void onPostExecute(Result<MultipleAccountDataReceive> result) {
 
 
+                    // The request is finished, so a new submit may be sent from here on.
+                    pendingRequest = null;
                     fragment.showLoading(false);
 
                     //Check if we have any FAIL Message
